The reply scan only rejects a completely empty name. A name of only spaces starts the scan, and stray spaces around a real name are saved and scored with the scan. The confirmed name should be trimmed, and a blank name should get the same warning as an empty one.

Today the touch listener reads the name field as it stands and only checks for `null` and `isEmpty()`. The comment beside that check says so plainly: a name made only of spaces passes and starts the scan. `startScan` then writes the untrimmed text into the scan with `setReceiverName`. `calculateLoveScore` passes that same value to `FPUtils.generateScore` and saves it through `ParseManager`. So "   " becomes a real receiver name. " Anna " is stored with its spaces and is probably scored differently from "Anna", although the user means the same person.

I trim in both places that read the field. The check in the touch listener decides whether the scan may start, so it must see the trimmed value, or a blank name would still get through. `startScan` decides what is stored and scored, so it trims again before calling `setReceiverName`. It also puts the trimmed text back into the field, so the name the user sees locked during the scan is the one being scored. I could keep the trimmed name in a field set by the listener, but reading the widget again in `startScan` keeps its current shape. The second trim costs nothing.

Examples. For "   ", the present code sets `scanStarted`, runs `startScan` and scores "   ". With trimming, the value is "" and the branch resets `scanStarted` and shows the no-name dialog, the same as an empty field. For " Anna ", the present code stores " Anna ". Afterwards it stores "Anna" and the disabled field shows "Anna". Names without outer spaces are unchanged, and inner spaces such as in "Anna Lena" are kept.

The comment about spaces becomes false, so I replace it. The `startScan` doc now mentions the trimming. A test should pin three cases: a blank name shows the warning and leaves the scan unstarted, a padded name reaches the result screen trimmed, and a name without surrounding spaces behaves as before.

@@ -129,9 +129,9 @@
                 if (scanStarted == false) {
                     scanStarted = true;
                     // Wenn leer
-                    String nameString = nameET.getText().toString();
-                    // Only an empty field is rejected; a name made only of spaces passes and
-                    // starts the scan.
+                    // Surrounding whitespace does not count, so a name made only of spaces is
+                    // rejected just like an empty field.
+                    String nameString = nameET.getText().toString().trim();
                     if (nameString == null || nameString.isEmpty()) {
                         // allow another attempt once a name was entered
                         scanStarted = false;
@@ -191,14 +191,15 @@
     }
 
     /**
-     * Writes the confirmed name into the scan and locks the name field, so the scored name cannot
-     * change mid-scan. It then plays the scanner bar animation, whose end listener continues with
-     * afterScan.
+     * Writes the confirmed name, trimmed of surrounding whitespace, into the scan and back into the
+     * name field, then locks the field, so the scored name cannot change mid-scan. It then plays
+     * the scanner bar animation, whose end listener continues with afterScan.
      */
     private void startScan() {
-        String personName = nameET.getText().toString();
+        String personName = nameET.getText().toString().trim();
         if (personName != null && !personName.isEmpty()) {
             parseScan.setReceiverName(personName);
+            nameET.setText(personName);
         }
 
         // Disable name input edittext
